The runtime connectivity receiver is meant to tell BootBroadcastReceiver about network changes, but it passes on every CONNECTIVITY_ACTION it gets. Registering for that action replays the current sticky broadcast at once, so every register() triggers a network-change check even though nothing changed. The action also fires for networks that are not the active one, and it repeats for the same network. The check should run only when the active network really differs from the last one seen. That includes a change that happened while the notifier was unregistered.

Today connectivityReceiver does one thing. When the incoming action equals ConnectivityManager.CONNECTIVITY_ACTION, it calls BootBroadcastReceiver.checkNetworkChange(context). It looks at nothing else. It does not look at the network state, at whether the intent is the initial sticky delivery, or at what it saw last time. register() adds this receiver from API 24 (Build.VERSION_CODES.N) on. The header comment says it "reports connectivity changes", and the receiver's own comment explains why runtime registration is needed on N and later.

The first weakness comes from how registration works. The system treats CONNECTIVITY_ACTION as a sticky broadcast. When registerReceiver is called with a filter for it, the current sticky intent is delivered to the receiver right away, and isInitialStickyBroadcast() reports true during that delivery. So every call to register() on API 24 and up leads at once to checkNetworkChange, even though nothing changed. The notifier is created and registered by the download task manager, so this happens on every start of that manager.

The second weakness is that CONNECTIVITY_ACTION is broad. It fires when any network's state changes. One example is mobile data coming up or going down in the background while Wi-Fi stays the active network. It can also fire more than once for the same state. Each of these goes straight to checkNetworkChange, although the network the app actually uses is the same as before. BootBroadcastReceiver probably reacts by looking at the current network and resuming or pausing downloads. Repeated calls with no real change are at best wasted work and at worst restart logic for nothing. I cannot rely on it filtering duplicates itself, so the filter belongs in this receiver, whose whole job is to report changes.

The fix is to remember what the active network looked like the last time the receiver ran, and to forward only when it differs. I describe the active network as a short string in a new private helper, describeActiveNetwork(Context). It calls getActiveNetworkInfo() the same way isGprsTimeout already does. If there is no active network, or it is not connected, it returns a sentinel, NO_NETWORK. Otherwise it returns the type and the extra info joined by a slash. The extra info is the SSID on Wi-Fi and the APN on mobile, so moving from one Wi-Fi network to another without a gap still counts as a change. Comparing only the type would hide that case, and a download check is exactly what should follow such a move. The sentinel is the word "none", and no real description starts without a number, so the two can never collide. With the sentinel, a plain equals comparison is enough.

The last state lives in a single String field, lastNetworkState. It is null until the first connectivity broadcast arrives. I chose null for "never seen" instead of an extra boolean, because the sentinel already covers "seen, but no network" and one field stays simpler to reason about. The receiver reads the current description, keeps the previous one in a local, and stores the new one before deciding anything. That way even a suppressed broadcast updates the baseline.

Then come two early returns. The first one covers a sticky delivery when nothing has been seen before (previousState is null and isInitialStickyBroadcast() is true). That intent only describes the network as it already is, so it just sets the baseline. The second covers the case where the new description equals the previous one, meaning the active network did not change. Anything else reaches checkNetworkChange as before. A first non-sticky broadcast with no baseline still gets forwarded, because equals against null is false. If the system ever skips the sticky replay, nothing is lost.

I thought about resetting lastNetworkState in unregister() and decided to keep it. If it were cleared, a network change that happens while the notifier is unregistered would be swallowed at the next register(). The sticky replay would find no baseline and only record the new state. By keeping the state, the replay at re-registration is compared against the last state seen before unregistering. A real change in the gap is therefore still reported, which keeps the useful catch-up side of the old behaviour. A second register() without an unregister() in between is handled the same way: the replay compares against what is known and stays quiet unless something differs.

I also considered reading the deprecated EXTRA_NETWORK_INFO or EXTRA_NO_CONNECTIVITY extras from the intent. Those describe whichever network the broadcast is about, not necessarily the active one, which is exactly the confusion I want to avoid. The active network is what downloads go over, so I ask the ConnectivityManager at receive time. I also guard against a null ConnectivityManager in the helper and treat it as no network, so a missing ConnectivityManager cannot crash the receiver.

Here is an example. The device is on a Wi-Fi network and register() runs on API 24 or later. Today the sticky replay calls checkNetworkChange once immediately. With the change, describeActiveNetwork returns "1/" followed by the SSID. previousState is null and the intent is sticky, so the state is recorded and nothing is forwarded. Next, mobile data connects in the background while Wi-Fi stays active. Today that broadcast calls checkNetworkChange again. With the change the description is still "1/" plus the same SSID, equal to the stored one, so nothing happens. Then Wi-Fi drops and the phone falls back to mobile. The description becomes "0/" plus the APN, which differs from the stored value, so checkNetworkChange runs once, as it should.

Another example is a short outage. Wi-Fi disconnects and nothing else is available, so the description becomes "none", which differs, and the check runs. Wi-Fi then reconnects to the same SSID, the description differs from "none", and the check runs again. Both are real transitions and both are reported. Only the repeats within one state are dropped.

On threading: receivers registered without a handler get their callbacks on the main thread. lastNetworkState is touched only from onReceive, so it probably needs no synchronisation. Before API 24 the runtime receiver is never registered, and the field simply stays null. The manifest path there is not affected.

I also add a log line in the receiver in the file's existing "zzz-" style. It shows the new state, the previous state and whether the delivery was sticky, so a suppressed broadcast can still be traced. The comments that the change would make false need updating. The header now says the receiver tells BootBroadcastReceiver only about real changes of the active network. The register() javadoc and the comment above the connectivity registration explain that the sticky replay no longer triggers a report. The unregister() javadoc notes that the last seen state survives, and why.

Nothing else in the file changes. The pause receiver, the adapter callbacks, the register/unregister pairing with the same SDK check, and the public API that the download task manager uses (constructor, register, unregister) all stay as they are. No new import is needed, because ConnectivityManager, NetworkInfo and Log are already imported.

A test, for example with Robolectric, should pin down five things. A sticky connectivity broadcast delivered at registration does not call checkNetworkChange. A later broadcast with the same active network does not call it. A broadcast after the active type or access point changes calls it exactly once. A change made between unregister() and the next register() is reported by the replay at re-registration. A first non-sticky broadcast with no baseline is still forwarded.

@@ -3,9 +3,10 @@
  * task's notification through FileDownloadNotificationHelper, mirrors status and size into
  * DownloadTaskManager, then forwards the event to an optional EmptyDownloadListener. Two runtime
  * receivers run alongside: one turns notification pause broadcasts into FileDownloader pauses, the
- * other (API 24 and up) reports connectivity changes to BootBroadcastReceiver. register() must run
- * before attachTask(), because the helper and adapter are null until then. Each register() needs a
- * matching unregister() on the same context.
+ * other (API 24 and up) tells BootBroadcastReceiver when the active network really changes. The
+ * sticky broadcast replayed at registration, and broadcasts that leave the active network as it
+ * was, are not passed on. register() must run before attachTask(), because the helper and adapter
+ * are null until then. Each register() needs a matching unregister() on the same context.
  */
 package com.sellevio.ui;
 
@@ -51,6 +52,20 @@
     private EmptyDownloadListener listener;
     private ListenerAdapter downloadListener;
 
+    /**
+     * Description used for the active network when there is none or it is not connected. Real
+     * descriptions always start with the numeric network type, so this can never match one.
+     */
+    private static final String NO_NETWORK = "none";
+
+    /**
+     * Active network as last seen by connectivityReceiver, in the form built by
+     * describeActiveNetwork(). Null until the first connectivity broadcast arrives. It is kept
+     * across unregister(), so a change that happens while unregistered is still reported by the
+     * sticky broadcast replayed at the next register().
+     */
+    private String lastNetworkState;
+
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -76,14 +91,46 @@
             // targeting N stop getting this broadcast through manifest receivers, which is why the
             // runtime registration is needed.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                String networkState = describeActiveNetwork(context);
+                String previousState = lastNetworkState;
+                lastNetworkState = networkState;
+                Log.w(LOG_TAG, "zzz-connectivity- state = " + networkState + " ;previous =" + previousState
+                        + " ;sticky =" + isInitialStickyBroadcast());
+
+                // The broadcast replayed at registration only describes the network as it already
+                // is. With nothing seen before it, it just records the starting state.
+                if (previousState == null && isInitialStickyBroadcast())
+                    return;
+
+                // CONNECTIVITY_ACTION also fires for networks other than the active one, and can
+                // repeat for the same state; those leave the active network as it was.
+                if (networkState.equals(previousState))
+                    return;
+
                 BootBroadcastReceiver.checkNetworkChange(context);
             }
         }
     };
 
     /**
+     * Describes the active network as its type and extra info (the SSID on Wi-Fi, the APN on
+     * mobile), or NO_NETWORK when there is no active network or it is not connected. Two
+     * descriptions are equal only when the same kind of network on the same access point is in
+     * use, so switching between two Wi-Fi networks still counts as a change.
+     */
+    private String describeActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NO_NETWORK;
+        return info.getType() + "/" + info.getExtraInfo();
+    }
+
+    /**
      * Creates a fresh helper and adapter on every call, so tasks attached before a second call
-     * keep the old adapter.
+     * keep the old adapter. Registering does not by itself trigger a network-change check: the
+     * sticky connectivity broadcast it replays only records the current network, unless that
+     * network differs from the one seen before the last unregister().
      */
     public void register() {
 
@@ -98,13 +145,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The current sticky CONNECTIVITY_ACTION is delivered right away; connectivityReceiver
+            // compares it against lastNetworkState instead of reporting it as a change.
             context.registerReceiver(connectivityReceiver, intentFilter2);
         }
     }
 
     /**
      * Must follow register() on the same context, or unregisterReceiver throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The last seen network state is kept, so a change made while
+     * unregistered is reported once the next register() replays the sticky broadcast.
      */
     public void unregister() {
         context.unregisterReceiver(pauseReceiver);
